The dialog that shows a student's lessons treats its start and end dates as two unrelated fields. Someone can move the start past the end, or the end before the start, and the query goes out with a backwards range. When choosing one date, the calendar gives no hint of where the other lies. The two fields should behave as one range: when one date passes the other, the other should move along so that the range keeps its length in days, and the calendars should shade the days inside the chosen range.

The present initialize puts today into endDate, puts the same day one month earlier into startDate, and hands courseViews to the table. After that the two pickers have nothing to do with each other. There is no listener on either value and no day cell factory, so each one accepts any date whatever the other holds. The range is only sensible at the moment the dialog opens, and it stays that way only if the user is careful.

The consequence shows in reloadStudentCourses. It formats startDate into start and endDate into end and goes straight on to a background task, with no comparison of the two. A backwards range is therefore passed on as it stands. What the server makes of it has to be checked, but an empty answer is the likely one, and the user would probably read that as a student without lessons rather than as two dates in the wrong order.

Take a dialog opened on 2024-03-31. The start is 2024-02-29, because plusMonths clamps the day, and the end is 2024-03-31. The user now sets the start to 2024-04-10. Under the present lines the end stays at 2024-03-31 and the query uses 2024-04-10 to 2024-03-31. With the pickers linked, the old range measures 31 days, so the end moves to 2024-05-11 and the query uses 2024-04-10 to 2024-05-11.

The other direction works the same way. From the same opening range the user sets the end to 2024-01-31. Today the start remains 2024-02-29, which lies after the end. With the link, the start goes back 31 days from the new end and becomes 2023-12-31. If the user instead sets the start to 2024-01-01 first, nothing is out of order, the end is left alone, and a later choice of 2024-01-31 as the end is accepted without moving the start.

I could compare the dates in reloadStudentCourses and swap them or refuse the query. Swapping would send a range that the pickers do not show, and refusing needs a message and leaves the user to repair the dates by hand. Acting when a value changes is better, because the fields then always show exactly what will be sent. The formatting there needs no new logic, only a remark that the order is already settled.

Another option is to disable the calendar days beyond the other date. That makes moving the whole range later awkward, since the end has to be moved before the start can follow, and a date typed into the field does not go through the calendar cells at all. A listener on valueProperty treats a clicked day and a typed one alike, so one rule covers both ways of entering a date.

When one date has to follow, it could simply land on the same day as the other. That leaves a range of a single day, which is rarely what someone looking through lessons wants, and they would have to correct it straight away. Keeping the length in days is friendlier, and the old value that the change listener receives is enough to compute it. I count days with ChronoUnit rather than using a Period, so the length stays exact across months of different sizes.

Setting one picker from the listener of the other fires the second listener, so I have to be sure that this ends. When the start pulls the end, the new end is the new start plus a length that is never negative, so the end listener finds the end not before the start and does nothing. The reverse case is symmetric. The listeners are attached after initialize has set both dates, so the opening range is exactly what it is today.

A picker can also be empty. If either date is missing there is no range to keep, so the listeners leave the other one alone. If a date is filled in again after being cleared and it lies past the other, there is no old length to keep, and I use zero, which puts both on the same day. While both dates are present they are always in order, and that is also why the measured length cannot be negative.

For the shading, a day cell factory gives each calendar cells that ask whether their day lies between the two dates, both included. The callback receives the picker it serves, so one factory does for both. The picker's own date is left unshaded, because an inline background would hide the normal look of the selected day. The style is set on every update, and cleared when the day is outside, since cells are reused when the displayed month changes.

Callers are not affected by signature: the screen for student consumes opens this dialog through showDialog with a StudentClass, and that call keeps its form and meaning. What users notice is that the second date may now move by itself, and that the days in the range have a pale blue background in both calendars. Queries still happen only on request; moving a date does not start one.

A test should set the two picker values and read them back. The cases worth pinning down are the two examples above, a move that keeps the order and so changes nothing else, a start equal to the end, which must not count as passed, and a date set again after being cleared. The shading is best checked by hand in the running dialog, in particular that a calendar opened after the other date has moved shows the new range, because that depends on the picker refreshing its cells each time it opens.

@@ -2,7 +2,8 @@
  * A modal dialog that shows one student's valid lessons within a date range. initialize sets the
  * range from one month ago to today and binds the table. showDialog stores the StudentClass and
  * shows the dialog. Rows appear only after the query button is pressed, because nothing else in
- * this class calls reloadStudentCourses.
+ * this class calls reloadStudentCourses. The two date pickers act as one range: a date that passes
+ * the other one takes it along, and both calendars shade the days of the range.
  */
 package com.obrira.koala.controller.school.student;
 
@@ -16,21 +17,31 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.BorderPane;
+import javafx.util.Callback;
 
 public class ViewStudentCoursesController extends DialogController implements Initializable {
+
+    /**
+     * Marks the calendar days that lie in the chosen range.
+     */
+    private static final String RANGE_DAY_STYLE = "-fx-background-color: #d6eaf8;";
 
     @FXML
     private Label dialogTitle;
@@ -63,11 +74,17 @@
         // February.
         startDate.setValue(localDate.plusMonths(-1));
         courseTable.setItems(courseViews);
+        // The listeners come after the first values, so the opening range is left as set above.
+        linkRangeDates();
+        Callback<DatePicker, DateCell> rangeCellFactory = createRangeCellFactory();
+        startDate.setDayCellFactory(rangeCellFactory);
+        endDate.setDayCellFactory(rangeCellFactory);
     }
 
     private void reloadStudentCourses() {
         // Both dates are formatted before the task starts, so the background call uses fixed
-        // strings even if the pickers change while it runs.
+        // strings even if the pickers change while it runs. The listeners on the pickers have
+        // already put the two dates in order.
         final String start = CalendarUtils.DATE_FORMATTER.format(startDate.getValue());
         final String end = CalendarUtils.DATE_FORMATTER.format(endDate.getValue());
         ExecutorsUtils.getInstance().execute(new FxTask<List<StudentCourse>>() {
@@ -96,6 +113,61 @@
         this.dialogTitle.setText(sudtentClass.getStudentName());
     }
 
+    /**
+     * Keeps the start date on or before the end date. A date that passes the other one takes it
+     * along, so that the range keeps its length in days.
+     */
+    private void linkRangeDates() {
+        startDate.valueProperty().addListener(new ChangeListener<LocalDate>() {
+            @Override
+            public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldStart, LocalDate newStart) {
+                LocalDate end = endDate.getValue();
+                if (newStart != null && end != null && newStart.isAfter(end)) {
+                    endDate.setValue(newStart.plusDays(rangeLength(oldStart, end)));
+                }
+            }
+        });
+        endDate.valueProperty().addListener(new ChangeListener<LocalDate>() {
+            @Override
+            public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldEnd, LocalDate newEnd) {
+                LocalDate start = startDate.getValue();
+                if (newEnd != null && start != null && newEnd.isBefore(start)) {
+                    startDate.setValue(newEnd.minusDays(rangeLength(start, oldEnd)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Days from start to end, or 0 when the moved date was empty before.
+     */
+    private long rangeLength(LocalDate start, LocalDate end) {
+        return start == null || end == null ? 0 : ChronoUnit.DAYS.between(start, end);
+    }
+
+    private boolean isInRange(LocalDate day) {
+        LocalDate start = startDate.getValue();
+        LocalDate end = endDate.getValue();
+        return start != null && end != null && !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    private Callback<DatePicker, DateCell> createRangeCellFactory() {
+        return new Callback<DatePicker, DateCell>() {
+            @Override
+            public DateCell call(final DatePicker picker) {
+                return new DateCell() {
+                    @Override
+                    public void updateItem(LocalDate item, boolean empty) {
+                        super.updateItem(item, empty);
+                        // The picker's own date keeps the normal look of a selected day.
+                        boolean shaded = !empty && isInRange(item) && !item.equals(picker.getValue());
+                        setStyle(shaded ? RANGE_DAY_STYLE : null);
+                    }
+                };
+            }
+        };
+    }
+
     public static void showDialog(final StudentClass sudtentClass) {
         try {
             // The relative path goes up one folder and back into student, so it resolves to this
